Pages that are cleared while the app navigates to another route close without a transition animation. Closing every page of one route, or every trade page, offers no such choice: those pages always leave with whatever animation the system plays, which can look like a flicker when the next page is already on its way. Callers of these two operations should be able to ask for the pages to close without animation. Calls written the way they are today must keep closing the same pages in the same order, with the animation they have now.

The class closes pages in two styles. When popToRoute drops a page that has no route, or one that sits too deep or beside the target, it calls finish, then remove, then overridePendingTransition(0, 0), so the page vanishes without movement. finishByRoute and finishTradePages call only finish and remove. Nothing in either method touches the transition, and neither takes an argument that could change that, so a caller has no say in it.

That matters because both methods tend to run as a side effect of something else. I know that finishByRoute is called with "1-21-4" after a login result and from the account switch dialog, and that finishTradePages is called by the trade session manager. In such moments the user has probably not pressed back; the app is clearing pages on its own, often with another page about to appear. An exit animation there reads as an extra step that nobody took.

A caller cannot easily make up for this from outside. The override has to follow finish on the same page, and by the time either method returns, the pages are finished and gone from the list. The caller would have to collect the matching pages beforehand and repeat the class test itself. The choice therefore belongs inside the loop, where the page is still at hand.

I add a second form of each method that takes a boolean named animated, and let the existing forms pass true. The simpler route would be to suppress the animation everywhere, as popToRoute does, but that changes what current callers show on screen without their asking. Some of them may well want the normal animation, for instance when a single page closes and the user lands on the one beneath. With true as the passed value, the present calls compile as they stand and get the same finish and remove, with no override.

The closing steps go into one private method, finishAndRemove, which finishes the page, takes it off the list and, when animated is false, overrides the transition with zeros. Without it I would be writing the same conditional in both loops beside the three copies of the silent sequence already in popToRoute. Those three copies become calls with false. The order of the three steps is the same as before, so popToRoute closes these pages exactly as it does now, and the meaning of closing silently is stated in one place.

Take a list of [home, login page, quotes], where only the login page has the class of route "1-21-4". Today finishByRoute("1-21-4") finds no match at index 0, finishes and removes the login page at index 1, looks at index 1 again, now quotes, and ends with [home, quotes]. The one-argument call gives the same list under the new lines and never reaches overridePendingTransition. finishByRoute("1-21-4", false) also leaves [home, quotes], and in addition the login page receives overridePendingTransition(0, 0) once, right after its finish and removal.

For the trade pages, take [home, trade A, trade B]. Both forms pass home, then close trade A and trade B in that order from index 1, leaving [home]. With false, each of the two gets the override after its own finish. The platform probably honours the override only for the page in front, so on trade A it is likely to have no visible effect and on trade B it is the one that counts. Calling it for each page is harmless and spares the loop from working out which page is on top, which is also how popToRoute treats the pages it closes.

The loops depend on removal shifting the next page into slot i, so the helper must always remove the page, whatever the flag says. It does: only the override is conditional. If removal were skipped for one value, finishByRoute would hit its continue on the same page forever. When no page matches, the helper is never called, so the flag has no effect and the list stays as it is. Removing a page that has already left the list is still a plain no-op on the list, as it was.

A test should use pages that record their calls. It should check that the one-argument finishByRoute and the no-argument finishTradePages finish the matching pages, leave the others, and never call overridePendingTransition. With false, the same pages must be finished in the same order, each followed by one override with two zeros. Two matching pages next to each other are worth a case, since that is where the index handling could go wrong.

For popToRoute, a test should pin that a page without a route, a page deeper than the target, and a page at the same level with another class are each still closed with the zero override. I leave the callers as they are; which of them should ask for a silent close is a decision about each screen flow and can be made there, one call at a time.

@@ -51,9 +51,7 @@
 			RouteInfo cRoute = rp.getRouteInfo();
 			// Pages without a route are dropped without a transition animation.
 			if (cRoute == null) {
-				activity.finish();
-				remove(activity);
-				activity.overridePendingTransition(0, 0);
+				finishAndRemove(activity, false);
 				continue;
 			}
 			boolean isBreak = false;
@@ -76,14 +74,10 @@
 			}
 			int l = cRoute.getLevel();
 			if (l > level) {
-				activity.finish();
-				remove(activity);
-				activity.overridePendingTransition(0, 0);
+				finishAndRemove(activity, false);
 			} else if (l == level
 					&& cRoute.getActivityClass() != route.getActivityClass()) {
-				activity.finish();
-				remove(activity);
-				activity.overridePendingTransition(0, 0);
+				finishAndRemove(activity, false);
 			} else {
 				return activity;
 			}
@@ -106,15 +100,39 @@
 		activities.remove(activity);
 	}
 
+	/**
+	 * Finishes the page and takes it off the stack. The entry is removed in either case, because
+	 * the loops that call this rely on the next page shifting into its slot. When animated is
+	 * false, the page closes without a transition animation.
+	 */
+	private void finishAndRemove(Activity activity, boolean animated) {
+		activity.finish();
+		remove(activity);
+		if (!animated) {
+			// Must follow finish() directly to apply to this page's closing.
+			activity.overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Finishes and removes every page of the target route's class, with the usual animation.
+	 */
 	public void finishByRoute(String target) {
+		finishByRoute(target, true);
+	}
+
+	/**
+	 * Finishes and removes every page of the target route's class. Pass false for animated to
+	 * close them without a transition animation, for example when another page is about to open.
+	 */
+	public void finishByRoute(String target, boolean animated) {
 		RouteInfo route = MenuConfig.getInstance().getItem(target);
 		// The index only advances when nothing was removed, because removal shifts the next page
 		// into slot i.
 		for (int i = 0; i < activities.size();) {
 			Activity activity = activities.get(i);
 			if (activity.getClass() == route.getActivityClass()) {
-				activity.finish();
-				ActivityStack.getInstance().remove(activity);
+				finishAndRemove(activity, animated);
 				continue;
 			}
 			i++;
@@ -169,7 +187,18 @@
 		}
 	}
 	
+	/**
+	 * Finishes and removes every trade page, with the usual animation.
+	 */
 	public void finishTradePages(){
+		finishTradePages(true);
+	}
+
+	/**
+	 * Finishes and removes every trade page. Pass false for animated to close them without a
+	 * transition animation.
+	 */
+	public void finishTradePages(boolean animated){
 		// Finishes and removes every trade page; i only advances past pages that stay.
 		for (int i = 0; i < activities.size();) {
 			Activity activity = activities.get(i);
@@ -177,8 +206,7 @@
 			if(activity instanceof AbstractTradePage||
 					activity instanceof TradeAbstractActivity){
 				valid = true;
-				activity.finish();
-				getInstance().remove(activity);
+				finishAndRemove(activity, animated);
 			}
 			if(!valid){
 				i++;
